Complex user attributes can be one end of a bidirectional association, but the interface gives callers no direct way to ask about it. Code that needs to know whether an attribute is really paired with another, or whether two attributes are the two ends of the same association, has to chain `getAssociation` and `getOpposite` itself and decide on its own how to handle missing links. Callers should get a shared, null-tolerant way to ask both questions. The checks should live next to the interface, so every caller draws the same conclusion about the association structure.

The interface exposes four things about the association side of a complex attribute. It has the target `UserDataType`, the `AssociationType`, the `Association` reference and the derived `getOpposite`. The class comment says that when the attribute is one end of a bidirectional association, `getAssociation` returns it and `getOpposite` returns the other end. Nothing in the interface answers the two questions that follow from that: is this attribute actually bidirectional, and are these two attributes each other's opposite?

The program already asks these questions. One test asserts that `orders.getOpposite()` is `owner`. The persistence test asserts that `customer.getOpposite().getOpposite()` is `customer` again. The transformation rule that builds attributes sets only an association type of `ASSOCIATION_LITERAL` and a user data type. So plenty of attributes exist with an association type but no `Association` object, and any code that walks them has to guard the chain by hand. The gap is the lack of one agreed definition of "bidirectional" and "opposite pair". It is not a missing accessor.

I cannot add abstract methods to the interface. `ComplexUserAttributeImpl` implements it, and it would stop compiling. The code is of an age where default methods are probably not available either. A nested static class inside the interface is legal in any Java version. It keeps the checks beside the methods they combine and leaves every existing implementor and caller untouched. I am choosing that over a separate utility file so the feature stays within this type. A `final` class with a private constructor matches its role as a holder of static checks.

The first check, `isBidirectional`, returns true only when the attribute is non-null, has an association, and has an opposite. The order of the tests matters. I check `getAssociation()` before calling `getOpposite()`. The implementation computes the opposite from the association, and I don't want to rely on how it behaves when the association is absent. The second check, `areOpposites`, rejects nulls and the case of an attribute paired with itself. It then requires both attributes to reference the same `Association` instance and each to report the other as its opposite. Requiring the pairing from both sides catches a half-wired model. That covers an attribute pointing at an association whose other end has since been reassigned.

Here are two examples. Take the test pair `orders` and `owner`, wired through one association. Today a caller writes `orders.getAssociation() != null && orders.getOpposite() == owner` and may forget the reverse direction. With the new check, `areOpposites(orders, owner)` gives true, and so does `areOpposites(owner, orders)`. Now take an attribute produced by the transformation rule, with type `ASSOCIATION_LITERAL` but no association set. `isBidirectional` gives false without ever calling `getOpposite`, and `areOpposites(attr, anything)` gives false as well.

The other edge cases are simple. A null argument yields false rather than an exception, which is what a query helper should do. `areOpposites(x, x)` is false even if a malformed model points an attribute at itself. Reference equality is right here because these are model objects with identity; the tests themselves use `assertSame`.

The comments need small updates so readers find the helpers. The class comment gets a sentence that points to the nested class. The `getAssociation` and `getOpposite` docs each get a `@see` to the relevant check. No existing comment becomes false. I make no claim about what `getOpposite` returns without an association, because the helpers avoid depending on that.

A test should pin down several cases. The persistence model's `customer` should be bidirectional, and `areOpposites(customer, customer.getOpposite())` should hold in both argument orders. A freshly created attribute with no association should not be bidirectional. Nulls and self-pairs should give false. It is also worth one case where two attributes share an association but only one points back. That case should be rejected, because the two-sided requirement is the reason for the check.

@@ -5,6 +5,9 @@
  * aggregation and plain association apart. When the attribute is one end of a bidirectional
  * association, getAssociation returns that Association and getOpposite returns the attribute at
  * the other end.
+ * <p>
+ * The nested {@link Associations} class offers static checks for whether an attribute takes part
+ * in a bidirectional association and whether two attributes are each other's opposite.
  */
 public interface ComplexUserAttribute extends UserAttribute {
 	
@@ -50,6 +53,7 @@
 	 *
 	 * @return the value of the '<em><b>Association</b></em>' reference.
 	 * @see #setAssociation(Association)
+	 * @see Associations#isBidirectional(ComplexUserAttribute)
 	 */
 	Association getAssociation();
 
@@ -65,7 +69,47 @@
 	 * Returns the attribute at the other end of this attribute's association.
 	 *
 	 * @return the opposite complex user attribute.
+	 * @see Associations#areOpposites(ComplexUserAttribute, ComplexUserAttribute)
 	 */
 	ComplexUserAttribute getOpposite();
 
+	/**
+	 * Static checks on the association in which a complex user attribute takes part.
+	 */
+	public final class Associations {
+
+		private Associations() {
+			// no instances
+		}
+
+		/**
+		 * Tells whether the given attribute is one end of a bidirectional association, that is,
+		 * whether it has an association and an attribute at the other end.
+		 *
+		 * @param attribute the attribute to inspect; may be <code>null</code>.
+		 * @return <code>true</code> if the attribute has both an association and an opposite.
+		 */
+		public static boolean isBidirectional(ComplexUserAttribute attribute) {
+			return attribute != null && attribute.getAssociation() != null
+					&& attribute.getOpposite() != null;
+		}
+
+		/**
+		 * Tells whether two distinct attributes are the two ends of the same association, each
+		 * naming the other as its opposite.
+		 *
+		 * @param first one attribute; may be <code>null</code>.
+		 * @param second the other attribute; may be <code>null</code>.
+		 * @return <code>true</code> if both share one association and point at each other.
+		 */
+		public static boolean areOpposites(ComplexUserAttribute first, ComplexUserAttribute second) {
+			if (first == null || second == null || first == second) {
+				return false;
+			}
+			Association association = first.getAssociation();
+			return association != null && association == second.getAssociation()
+					&& first.getOpposite() == second && second.getOpposite() == first;
+		}
+	}
+
 } // ComplexUserAttribute
